When the highlighted bar lies outside the visible content area, the crosshair moves to the nearest bar that fits, but the boxed axis values and the clickable widgets still belong to the original bar. The user then reads a date and price that do not match the line. Both drawing passes should agree on the bar, on its horizontal position and on the touch height, which stays within the content area. If no bar fits, draw nothing for that highlight: no crosshair, info, labels or widgets, and the search must always end.

The chart draws a highlight in two passes. One puts the crosshair lines, the dot and the info on the canvas, and the other draws the boxed axis values and then the widgets. Each pass works out for itself which bar it is dealing with, and the two calculations are not the same. That is the root of the problem.

In `drawHighlights` the bar's point is transformed to pixels, and a `while` loop then checks it against `mContentRect`. A point past the right edge takes `xIndex` down by one, a point before the left edge takes it up by one, and the result is transformed again. So the crosshair can end up on a different bar from the one the `Highlight` names. The touch point is also held between the top and bottom of the content area.

In `drawValues` none of this happens. It reads `getXIndex()`, adds half a bar when labels are centered, transforms both points, and passes the untouched index to `drawHighlightXLabels`, `drawHighlightYLabels` and `drawWidgets`. The comment above the method even says that it does not step back inside the content area. That comment mentions a clamp on the x label, but a clamp moves the box and leaves the text naming the wrong bar.

Take centered labels, a content area from 0 to 1000 pixels and bars 25 pixels apart, with the highlight on index 40. The point lands at 40.5 times 25, which is 1012.5, past the right edge. The crosshair pass steps to index 39 and draws at 987.5. The values pass keeps index 40 and x 1012.5, so the boxes describe bar 40 while the line stands on bar 39. Once both passes share one answer, each gets index 39 and 987.5, and the boxes describe the bar under the line.

The vertical direction has the same mismatch. If the content area ends at 600 and the touched value transforms to 640, the crosshair pass pulls the touch point up to 600, but the values pass hands 640 to the y label and the widgets. A widget placed by that point sits 40 pixels below the horizontal line it should accompany. With the shared calculation both passes hold 600.

I want one method, `locateHighlightedBar`, that takes the highlight, fills `pts` and `ptsTouch` with pixels and returns the index that is really used. Copying the loop into `drawValues` would fix today's symptom, but it would leave two versions of a fiddly rule to drift apart again. Having the crosshair pass store its answer for the values pass is also tempting, but it would make the second pass depend on the first having run in the same frame with the same highlights. A calculation that depends only on its arguments and the provider has no such ordering requirement.

The loop itself has two weaknesses that I do not want to carry into a second pass. The first is what happens when stepping reaches an index with no entry. The present code breaks out with `pts[0]` still holding an index not yet transformed to pixels and `xIndex` pointing at nothing, and then goes on to draw the vertical line there. A crosshair at a meaningless position for a bar that does not exist is of no use, so the shared method reports that there is no bar, and both passes skip that highlight.

The second weakness is that the loop can run forever. Suppose the content area spans 100 to 300 and bars are 250 pixels apart, so that index 1 lands at 75 and index 2 at 325. Starting from 2, the point is past the right edge and the loop goes to 1. There it is before the left edge and the loop goes back to 2, and so on without end. It takes an extreme zoom, but a drawing method must not hang on it. I remember the direction of the last step and give up as soon as the next one would reverse it. In this example the first step is -1, the second would be +1, and the result is `NO_BAR`.

Giving up on a reversal loses nothing. Assuming the pixel position grows steadily with the index, which the stepping already relies on, two neighbouring bars on opposite sides of the content area mean that no bar lies between the edges. A bar exactly on an edge still counts as inside, because both comparisons stay strict, just as they are now.

`NO_BAR` is -1, which cannot collide with a real bar index. I prefer a plain `int` to a small result object because the two float arrays already carry the points, and this code runs on every frame. `drawValues` still needs the entry for the y label, so it asks `getEntry` once more with the index it got back. The method has already seen a non-null entry at that index, so no further check is needed before passing it on.

The passes also differ in where they find the entry. The crosshair uses `dataProvider.getEntry`, while the values pass goes through `getDataSet().getEntryByXIndex`. Agreeing on the bar means agreeing on the source, so I take `getEntry` for both, since that is what decides where the crosshair goes. The two lookups probably return the same entry for the same index, but this still has to be checked against the chart's implementation. `getDataSet` stays in the `DP` interface because implementers and other renderers may rely on it, and only its comment has to change, since it says that `drawValues` uses it.

One smaller consequence concerns the x of the touch point. At present it keeps the original bar's position even when the index moves. The widgets receive this array together with the index, and handing them index 39 with the x of bar 40 would only move the mismatch somewhere else. So `ptsTouch` is computed from the bar that was found. When the first bar is already inside, the loop ends on its first round, and the x is the same as today.

Other code hangs on these methods. The time chart renderer overrides `drawHorizontalLine`, and the index chart renderer overrides both `drawHighlights` and `drawHighlightYLabels`, so every signature stays as it is. The index chart's label override will now receive the moved index and its entry, which is what the crosshair should be showing. Whether its own `drawHighlights` delegates to this class is something to check, because otherwise its crosshair could follow a different rule.

A test with a fake provider and a simple linear transform would pin this down. It should check that index 40 in the first example gives both passes index 39 and x 987.5, and that a highlight already inside keeps its index. It should also check that a touch at 640 is held at 600 in both passes, that running out of entries draws nothing in either, and that the 75 and 325 case returns at all. The left edge deserves the mirror image of the first case, since the step goes the other way there.

@@ -57,6 +57,11 @@
      */
     private boolean isHighlightShowing = false;
 
+    /**
+     * Returned by locateHighlightedBar when no bar can be shown inside the content area.
+     */
+    private static final int NO_BAR = -1;
+
     public HighlightRendererBaseStockChart(DP dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
@@ -93,53 +98,9 @@
             float infoPadding = dataProvider.getInfoPadding();
 
             for (Highlight indicesToHighlight : mIndicesToHighlight) {
-                int xIndex = indicesToHighlight.getXIndex();
-                Entry entry = dataProvider.getEntry(xIndex);
-
-                if (entry != null) {
-                    pts[0] = xIndex;
-                    pts[1] = (float) entry.getVal();
-
-                    ptsTouch[0] = xIndex;
-                    ptsTouch[1] = indicesToHighlight.getVal();
-
-                    // With centered labels, the point moves half a bar so the line runs through
-                    // the bar's middle, e.g. index 7 becomes 7.5 before transforming.
-                    if (mXLabels.isCenterLabelsEnabled()) {
-                        pts[0] += 0.5f;
-                        ptsTouch[0] += 0.5f;
-                    }
-
-                    dataProvider.transformPointArray(pts);
-                    dataProvider.transformPointArray(ptsTouch);
-
-                    // If the bar falls outside the content area horizontally, xIndex steps one bar
-                    // toward it and is re-transformed until it fits; e.g. past the right edge, 40
-                    // becomes 39, then 38. The shifted xIndex is what the lines and info below
-                    // use, while ptsTouch keeps the original x.
-                    while (pts[0] > mContentRect.right || pts[0] < mContentRect.left) {
-                        if (pts[0] > mContentRect.right)
-                            pts[0] = --xIndex;
-                        else if (pts[0] < mContentRect.left)
-                            pts[0] = ++xIndex;
-
-                        if (mXLabels.isCenterLabelsEnabled()) {
-                            pts[0] += 0.5f;
-                        }
-                        entry = dataProvider.getEntry(xIndex);
-                        // With no entry at the stepped index the loop stops and pts keeps its
-                        // last, still out-of-range, x.
-                        if (entry == null) break;
-                        pts[1] = (float) entry.getVal();
-                        dataProvider.transformPointArray(pts);
-                    }
-                    // 将触摸点的 Y 位置限制在内容区域内
-                    if (ptsTouch[1] > mContentRect.bottom) {
-                        ptsTouch[1] = Math.min(mContentRect.bottom, ptsTouch[1]);
-                    } else if (ptsTouch[1] < mContentRect.top) {
-                        ptsTouch[1] = Math.max(mContentRect.top, ptsTouch[1]);
-                    }
-
+                int xIndex = locateHighlightedBar(indicesToHighlight, mXLabels, pts, ptsTouch);
+
+                if (xIndex != NO_BAR) {
                     // draw the vertical line
                     drawVerticalLine(c, pts, mOffsetBottom, mOffsetTop, mHighlightPaint);
 
@@ -177,6 +138,41 @@
         }
     }
 
+    /**
+     * Finds the bar a highlight is drawn at. A bar outside the content area is replaced by the
+     * nearest one inside it, e.g. past the right edge, 40 becomes 39, then 38. Fills pts with the
+     * bar's pixel point and ptsTouch with the touched value at the same x. Returns the bar's x
+     * index, or NO_BAR, in which case the arrays must not be used.
+     */
+    private int locateHighlightedBar(Highlight highlight, XLabels mXLabels, float[] pts, float[] ptsTouch) {
+        Rect contentRect = dataProvider.getContentRect();
+        // With centered labels, the point moves half a bar so the line runs through the bar's
+        // middle, e.g. index 7 becomes 7.5 before transforming.
+        float centerOffset = mXLabels.isCenterLabelsEnabled() ? 0.5f : 0f;
+        int xIndex = highlight.getXIndex();
+        int step = 0;
+        while (true) {
+            Entry entry = dataProvider.getEntry(xIndex);
+            if (entry == null) return NO_BAR;
+            pts[0] = xIndex + centerOffset;
+            pts[1] = (float) entry.getVal();
+            dataProvider.transformPointArray(pts);
+
+            int nextStep = pts[0] > contentRect.right ? -1 : (pts[0] < contentRect.left ? 1 : 0);
+            if (nextStep == 0) break;
+            // Turning back means two neighbouring bars lie on either side of the content area.
+            if (nextStep == -step) return NO_BAR;
+            step = nextStep;
+            xIndex += step;
+        }
+        ptsTouch[0] = xIndex + centerOffset;
+        ptsTouch[1] = highlight.getVal();
+        dataProvider.transformPointArray(ptsTouch);
+        // 将触摸点的 Y 位置限制在内容区域内
+        ptsTouch[1] = Math.max(contentRect.top, Math.min(contentRect.bottom, ptsTouch[1]));
+        return xIndex;
+    }
+
     private void drawHighlightInFloatWindow(Canvas c, boolean drawAtLeft, Rect mContentRect, Paint mHighlightLabelPaint,
                                             Paint mHighlightBgPaint, int drawMode, float lineSeparatorHeight, float infoPadding, int xIndex) {
         Rect labelRect = new Rect();
@@ -360,32 +356,17 @@
     }
 
     /**
-     * Per highlight this does the same transform as drawHighlights but without stepping back
-     * inside the content area; drawHighlightXLabels clamps the x label on its own. The order is x
-     * label, then y label, then widgets.
+     * Each highlight is located the same way as in drawHighlights, so labels and widgets belong to
+     * the bar under the crosshair; drawHighlightXLabels still clamps the x label to fit its width.
+     * The order is x label, then y label, then widgets.
      */
     protected void drawValues(Canvas mDrawCanvas, XLabels mXLabels, float[] pts, float[] ptsTouch, Rect rect,
                               Highlight[] mIndicesToHighlight, float mOffsetBottom, Paint mHighlightBgPaint) {
         for (Highlight indicesToHighlight : mIndicesToHighlight) {
-            int xIndex = indicesToHighlight.getXIndex();
-            // The entry comes from the data set here, whereas drawHighlights asks the provider's
-            // getEntry.
-            Entry entry = dataProvider.getDataSet().getEntryByXIndex(xIndex);
-
-            if (entry != null) {
-                pts[0] = xIndex;
-                pts[1] = (float) entry.getVal();
-
-                ptsTouch[0] = xIndex;
-                ptsTouch[1] = indicesToHighlight.getVal();
-
-                if (mXLabels.isCenterLabelsEnabled()) {
-                    pts[0] += 0.5f;
-                    ptsTouch[0] += 0.5f;
-                }
-
-                dataProvider.transformPointArray(pts);
-                dataProvider.transformPointArray(ptsTouch);
+            int xIndex = locateHighlightedBar(indicesToHighlight, mXLabels, pts, ptsTouch);
+
+            if (xIndex != NO_BAR) {
+                Entry entry = dataProvider.getEntry(xIndex);
 
                 Rect contentRect = dataProvider.getContentRect();
 
@@ -600,7 +581,7 @@
         BaseChartData getData();
 
         /**
-         * drawValues looks up highlighted entries here by x index.
+         * Highlighted entries are not looked up here; both drawing passes use getEntry for them.
          */
         DataSet getDataSet();
 
